When a forward binding refuses an operation, the INTERNAL it throws looks the same whichever operation was called: same minor code, same completion status, no text. Someone reading a log cannot tell a request for the bound IOR from a broken notice or a second forward, nor whether the caller was still working with the profile that had already been forwarded. Make each refusal say which operation was refused and, where a profile or a new IOR was passed, how it relates to the forward the binding holds. Exception type, minor code and completion status must stay as they are.

A forward binding refuses three operations: bound_ior, broken and forwarded. Each one throws an INTERNAL built from the literal 1230242048 and COMPLETED_NO, and nothing else. The refusals themselves are right, since the comments explain why each call makes no sense after a forward. What is missing is any way to tell them apart from the exception's own contents.

The stack trace does separate them when it survives. It often does not: a handler may record only the exception's string form, and a system exception sent to another process carries its minor code and completion status rather than a Java trace. Even with a full trace, the arguments are lost, and for this class they are the interesting part. The likely mistake is a caller that keeps using the profile it started with after that profile has been forwarded elsewhere.

The binding already has what it needs to recognise that mistake. It keeps m_original_profile and m_forwarded_ior as fields, so a refusal can compare what it was given with what it holds. That makes the extra text specific to forwarding, more than a method name pasted into an exception.

I considered giving each operation its own minor code, which would also separate them. I reject it because a minor code is a value that handlers and remote peers may test, and 1230242048 is what they get today. INTERNAL also has a constructor taking a reason string ahead of the minor code and the status, so the information can go in the text and leave both values alone. The literal appears three times, so I give it one name, REFUSED_OPERATION_MINOR, and build the exception in one helper. That way the three refusals cannot drift apart.

Take bound_ior called with the very profile object the binding was forwarded from. Today the result is an INTERNAL with minor 1230242048, COMPLETED_NO and no reason. With the new lines the type, minor and status are the same, and the message reads "ForwardClientBinding refused bound_ior: the profile passed is the original one, which has been forwarded". That points straight at a caller that has not moved on to the forwarded IOR.

Now take forwarded called with some other profile object and the same IOR object the binding already holds. Today it gives exactly the same exception as the first example. With the new lines the message says that the profile passed is not the object the binding was forwarded from, and then, after a semicolon, that the new IOR is the one already held. Being handed the same forward twice is a different fault from being sent on to a second place, so the text keeps the two apart.

Comparison is by reference, not by content. Profile and IOR are probably plain IDL structures without a useful equals, and walking their contents would be a lot of work for an error message. The cost is that a copy with identical contents counts as different. I therefore word the negative cases as "not the object", which stays true for a copy, and avoid claiming that the profile or IOR itself differs.

Nulls need care, because a diagnostic must never replace the INTERNAL with a failure of its own. Reference comparison cannot throw, but two nulls would compare equal and yield a false statement about the original profile. So a null argument is reported first as "no profile was passed". A missing original profile comes next, with its own wording. That second case may be real: ObjectClientBinding creates these bindings as well as EndpointClientBinding, and an object-level forward may have no single profile to name, though I still have to check what it passes. A null new IOR is handled in the same manner.

broken takes no arguments, so there is nothing to compare. Its text gives the reason already stated in the comment above the method, that a forward cannot be assumed to be broken. I prefer that to mentioning the original profile there, because the caller has said nothing about a profile and the message would suggest that it had.

Reading the held IOR goes through forwarded_ior, whose comment says the reference is read under the binding's mutex and that the profile argument is ignored. This means that forwarded now takes that mutex briefly before it throws, when an IOR is passed, which it does not do today. A Java monitor is reentrant, so a caller already holding it is fine. The other two refusals take no lock, which matters most for broken, since it is probably called from failure paths where other locks may be held.

Callers notice one thing, the reason text, which goes from absent to descriptive. Anything that catches INTERNAL or tests the minor code or status behaves as before. The exception is now created inside the helper, so the top stack frame is refused_operation, with the refused method directly below it. The constructor's parameters do not change, so both classes that create these bindings compile untouched. The class comment gains a sentence about the text, so that a reader knows the minor code alone does not identify the operation.

A test should call all three operations and check the minor code and COMPLETED_NO each time, along with the operation name in the message. For bound_ior it should cover the original profile, another profile object, a null argument and a binding made without an original profile. For forwarded it should cover the held IOR, a different IOR and null. The case most worth pinning is null passed to a binding whose original profile is also null, because it must say that no profile was passed, not that the original one was.

@@ -9,13 +9,18 @@
 
 /**
  * One-shot binding built from a location forward. It starts invalid, and operations that make no
- * sense after a forward throw INTERNAL with COMPLETED_NO.
+ * sense after a forward throw INTERNAL with COMPLETED_NO. All of them use the same minor code; the
+ * exception text names the refused operation and says how its arguments relate to the forward that
+ * this binding holds.
  */
 public class ForwardClientBinding
     extends ClientBinding
 {
     protected Profile m_original_profile;
     protected IOR     m_forwarded_ior;
+
+    // Minor code shared by every operation that is refused after a forward.
+    private static final int REFUSED_OPERATION_MINOR = 1230242048;
 
     ForwardClientBinding( EffectivePolicySet effective_policies,
                           ClientBindery bindery,
@@ -49,8 +54,8 @@
     //
     IOR bound_ior( Profile fwd_profile )
     {
-        throw new INTERNAL( 1230242048,
-                            CompletionStatus.COMPLETED_NO );
+        throw refused_operation( "bound_ior",
+                                 refused_profile_text( fwd_profile ) );
     }
 
     //
@@ -75,8 +80,8 @@
     //
     void broken()
     {
-        throw new INTERNAL( 1230242048,
-                            CompletionStatus.COMPLETED_NO );
+        throw refused_operation( "broken",
+                                 "a forward cannot be assumed to be broken" );
     }
 
     //
@@ -84,8 +89,8 @@
     //
     ClientBinding forwarded( Profile profile, IOR forwarded_ior )
     {
-        throw new INTERNAL( 1230242048,
-                            CompletionStatus.COMPLETED_NO );
+        throw refused_operation( "forwarded",
+                                 refused_forward_text( profile, forwarded_ior ) );
     }
 
     //
@@ -96,6 +101,56 @@
         //
         // Do nothing...
         //
+    }
+
+    //
+    // Builds the exception for an operation that makes no sense after a forward. Only the text
+    // differs between operations.
+    //
+    private static INTERNAL refused_operation( String operation, String detail )
+    {
+        return new INTERNAL( "ForwardClientBinding refused " + operation + ": " + detail,
+                             REFUSED_OPERATION_MINOR,
+                             CompletionStatus.COMPLETED_NO );
+    }
+
+    //
+    // Profiles are compared by reference, so a copy of the original counts as another object.
+    //
+    private String refused_profile_text( Profile profile )
+    {
+        if( profile == null )
+        {
+            return "no profile was passed";
+        }
+
+        if( m_original_profile == null )
+        {
+            return "the binding has no original profile";
+        }
+
+        if( profile == m_original_profile )
+        {
+            return "the profile passed is the original one, which has been forwarded";
+        }
+
+        return "the profile passed is not the object the binding was forwarded from";
+    }
+
+    private String refused_forward_text( Profile profile, IOR new_ior )
+    {
+        String ior_text = "the new IOR is not the object already held";
+
+        if( new_ior == null )
+        {
+            ior_text = "no new IOR was passed";
+        }
+        else if( new_ior == forwarded_ior( profile ) )
+        {
+            ior_text = "the new IOR is the one already held";
+        }
+
+        return refused_profile_text( profile ) + "; " + ior_text;
     }
 
     IOR forwarded_ior( Profile profile )
